Searching group members only works when the whole search text appears as one unbroken piece in a name or its pinyin. Typing "wang li" misses a member whose pinyin is "wangli", and a stray space after a word can empty the results. We want every member search in this class to accept several words separated by whitespace, including the full-width space. A member should match when each word occurs in the name or the pinyin, in any order. Text made only of whitespace should act like no search. Single-word searches must return what they return today.

All four member searches here treat the search text as one literal. When the query is not empty, they wrap it as "%" + query + "%" and test that single pattern against NAME and against PINYIN. Whatever spaces the user types become part of the pattern, so they have to occur in the stored value at exactly the same spot. People tend to type a surname, a space and part of a given name, and that habit works against them here.

Take a row whose pinyin is "wangli" and whose name is in Chinese characters. The query "wang li" binds "%wang li%" to both tests today, and neither column contains that text, so the row is missed. If the text is split, the same query asks for "%wang%" in name or pinyin and also "%li%" in name or pinyin. Both hold on the pinyin, so the row is found. The query "li wang" finds it too, because the tests are independent of each other.

The cause is the shape of the filter, not the data, so I want one parenthesised name-or-pinyin test per word, joined with AND. Each word may be satisfied by a different column, which means a Chinese character and a bit of pinyin can be mixed in one search. A tempting shortcut is to turn the whitespace into % and bind "%wang%li%". That keeps the number of placeholders fixed, but it forces the typed order and requires a single column to satisfy every word, so I am not taking it.

The SQL text and the bound values have to agree on the number of words. I put the splitting in one small private method, searchWords, and let searchFilter and searchArgs both use it. The first returns the AND fragments, the second returns the argument array with two values per word. The text is split twice per search, which costs next to nothing for something a person types, and the two can never disagree about how many placeholders there are.

The methods differ in how they pass the group id. Two of them join an int gid straight into the SQL and bind only search values, while the other two bind gid through a placeholder. I leave that difference alone, since it has nothing to do with the need. searchArgs therefore takes optional leading values: the first pair passes none, and the second pair passes String.valueOf(gid), which has to come first because its placeholder comes first.

queryMemberListByType needs the most care. Its search branch is now two OR'ed halves that repeat the group and type tests, one half for the name and one for the pinyin. Adding words to that form would either repeat everything or demand that all words match the same column. Stating the group and type tests once and then appending the word tests is logically the same for a single word. For gid "9", type 3 and "wang", the bound values go from "9", "%wang%", "9", "%wang%" to "9", "%wang%", "%wang%", and the same rows qualify. Type 4 still means no type test.

Nothing that matches now should be lost. If a column contains the whole typed phrase, it also contains each of its words, so the new condition accepts every row the old one did and sometimes more. A single word without spaces yields exactly the present pattern. The percent sign and the underscore keep their LIKE meaning inside a word, as they have now. The branch for an empty query is not touched, so calls from the group handler that pass "" for the query behave as before.

Whitespace at the edges needs a decision. The query "li " binds "%li %" today and finds only values with a space after "li"; split, it is simply "li". Splitting can leave an empty first piece when the text starts with a space, so searchWords skips empty pieces. Text made only of spaces yields no words, hence no extra condition, and the list comes back unfiltered. That is what someone who has cleared the box would expect. I name the full-width space explicitly in the pattern because Chinese keyboards produce it and \s does not cover it in every regex engine.

Some comments have to follow. The one in queryMemberListWithoutCreater says the argument array grows from one to three values, which stops being true with two words. The one in queryMemberListByType describes the two OR'ed branches and must describe the new layout. The class summary speaks of a single substring, so I adjust that wording as well.

A test should put a few rows in one group and one in another, then run "wang li", "li wang", "li " and a blank string through each of the four methods. It should check that a word matching only the name combines with one matching only the pinyin, that a row matching just one of two words stays out, and that rows of the other group never appear. For queryMemberListByType it should also run a two-word search with type 3 and with type 4, since that is where the condition is rearranged.

@@ -2,7 +2,7 @@
  * Stores the members of chat groups in a local SQLite table, one row per group and member, and
  * reads them back for lists and searches. Rows are written by batchInsert and updateGroupMember,
  * both keyed by the group id joined to the member id with an underscore. The query methods read
- * them back: they filter by group, optionally match a name or pinyin substring, sort by key then
+ * them back: they filter by group, optionally match search words in name or pinyin, sort by key then
  * pinyin, and page with SQL LIMIT. Each row read is turned into a UserData through a JSONObject of
  * its columns, then refreshed with the name, avatar and update time from the contacts store.
  * Methods that touch the table fetch the database from GroupMemberDbHelper on each call, so no
@@ -90,8 +90,8 @@
         if (TextUtils.isEmpty(query)) {
             where = " where " + GID + "=" + gid;
         } else {
-            where = " where " + GID + "=" + gid + " AND (" + NAME + " like ? OR " + PINYIN + " like ?)";
-            args = new String[]{"%" + query + "%", "%" + query + "%"};
+            where = " where " + GID + "=" + gid + searchFilter(query);
+            args = searchArgs(query);
         }
 
         try {
@@ -161,8 +161,8 @@
         if (TextUtils.isEmpty(query)) {
             where = " where " + GID + "=" + gid;
         } else {
-            where = " where " + GID + "=" + gid + " AND (" + NAME + " like ? OR " + PINYIN + " like ?)";
-            args = new String[]{"%" + query + "%", "%" + query + "%"};
+            where = " where " + GID + "=" + gid + searchFilter(query);
+            args = searchArgs(query);
         }
 
         try {
@@ -221,16 +221,16 @@
      */
     public static List<UserData> queryMemberListWithoutCreater(String gid, int limitCount, String query) {
         // Returns one flat list for the group that leaves out rows of type 2. Here gid is bound as
-        // a parameter, so the argument array grows from one to three values when a search string
-        // is given.
+        // a parameter, so the argument array holds it first and then two values for each word of
+        // the search string.
         SQLiteDatabase db = GroupMemberDbHelper.getGroupMemberDb(ESNBaseApplication.getContext());
         Cursor cursor = null;
         List<UserData> members = new ArrayList<>();
         String where = " where " + GID + "=? AND " + TYPE + " !=2";
         String[] args = new String[]{String.valueOf(gid)};
         if (!TextUtils.isEmpty(query)) {
-            where = where + " AND " + "(" + NAME + " like ? OR " + PINYIN + " like ?" + ")";
-            args = new String[]{String.valueOf(gid), "%" + query + "%", "%" + query + "%"};
+            where = where + searchFilter(query);
+            args = searchArgs(query, String.valueOf(gid));
         }
 
         try {
@@ -289,17 +289,15 @@
             }
             args = new String[]{String.valueOf(gid)};
         } else {
-            // With a search string the filter is two OR'ed branches that each repeat the group and
-            // type tests, which is why gid is bound twice; e.g. gid "9", type 3 and query "wang"
-            // bind ["9","%wang%","9","%wang%"].
+            // With a search string the group and type tests are followed by one test per word;
+            // e.g. gid "9", type 3 and query "wang li" bind
+            // ["9","%wang%","%wang%","%li%","%li%"].
             if (type != 4) {
-                where = " where (" + GID + "=? AND " + TYPE + " =" + type + " AND " + NAME + " like ?" + ") OR ("
-                        + GID + "=? AND " + TYPE + " =" + type + " AND " + PINYIN + " like ?" + ")";
+                where = " where " + GID + "=? AND " + TYPE + " =" + type + searchFilter(query);
             } else {
-                where = " where (" + GID + "=? AND " + NAME + " like ?" + ") OR ("
-                        + GID + "=? AND " + PINYIN + " like ?" + ")";
-            }
-            args = new String[]{String.valueOf(gid), "%" + query + "%", String.valueOf(gid), "%" + query + "%"};
+                where = " where " + GID + "=?" + searchFilter(query);
+            }
+            args = searchArgs(query, String.valueOf(gid));
         }
 
         try {
@@ -474,6 +472,46 @@
 
 
     /**
+     * Splits a search string at whitespace, full-width space included; a blank one has no words.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * SQL to append to a where clause so that every search word must occur in name or pinyin.
+     */
+    private static String searchFilter(String query) {
+        StringBuilder filter = new StringBuilder();
+        int count = searchWords(query).size();
+        for (int i = 0; i < count; i++) {
+            filter.append(" AND (" + NAME + " like ? OR " + PINYIN + " like ?)");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Arguments for searchFilter, placed after the values bound earlier in the statement.
+     */
+    private static String[] searchArgs(String query, String... leadingArgs) {
+        List<String> args = new ArrayList<>();
+        for (String arg : leadingArgs) {
+            args.add(arg);
+        }
+        for (String word : searchWords(query)) {
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Looks up the member's contact record by muid. When one exists, its name, avatar and update
      * time are copied onto the given object, which is returned either way.
      */
